Call history entries older than yesterday are labelled only with day and month, for example " 15 Mar, 3:05 PM". Calls from an earlier year therefore look the same as calls from this year. Once a log spans a year boundary, a call from last March cannot be told apart from one this March. Older entries should show the year whenever the call did not happen in the current calendar year. Entries from this year, and the Today and Yesterday labels, should look exactly as they do now. The duration and full-date outputs must not change.

Today getCallTime formats the shared cachedDate with formatTime to get the clock part. It then formats the date with getDayMonthFormat, whose pattern is " dd MMM". It replaces that label with "Today" or "Yesterday" when isToday or isYesterday says so, and joins the two parts with ", ". No year appears anywhere in this path. A call log naturally collects entries across years, so any date label that is not Today or Yesterday is ambiguous. That is the gap: the label drops information the user needs as soon as history is older than a year.

I want a year-bearing label only for calls outside the current calendar year. This keeps the common case compact and unchanged, and disambiguates the rest. I could always append the year, but that lengthens every entry and changes output for the majority of calls for no gain. Switching to the long-form "MMMM dd, yyyy" used by getDateFromTimestamp would also be wrong. That method divides its input by 1000 and has a different shape, and reusing its pattern would make the label inconsistent with the existing " dd MMM" style.

All but one of the formats in this class are kept as lazily created static fields, each with its own getter. So I follow the same shape: a new static field for a " dd MMM yyyy" pattern, created on first use with Locale.getDefault(), plus a private getter beside getDayMonthFormat. The leading space is deliberate. The existing getCallTime comment notes that the day-month pattern keeps its leading space at the front of the result. The year variant must start the same way so both kinds of entries line up identically. That comment has to change to mention the second pattern.

To decide which pattern applies, I add a small private helper, isThisYear. It puts messageDate into a Calendar and compares Calendar.YEAR against a fresh Calendar.getInstance(). isToday and isYesterday round-trip through the yyyy/MM/dd format to strip the time of day. A year comparison does not need that, because the YEAR field already ignores everything finer. Both Calendar.getInstance() and SimpleDateFormat use the default time zone, so the year the helper sees matches the year the label would print. I keep the helper private because nothing outside the class needs it, and callers see no new surface.

In getCallTime, only the initial value of string2 changes. It becomes the plain day-month label when isThisYear is true and the day-month-year label otherwise. The Today and Yesterday overrides still run afterwards and win. Consider a call on 31 December viewed on 1 January: isThisYear is false, so a year label is computed first, but isYesterday then replaces it with "Yesterday", as it should. The clock part from formatTime and the ", " separator are unchanged.

Two examples make the behaviour concrete. Suppose a call was placed on 15 March 2023 and is viewed in 2024. Today the label is " 15 Mar"; afterwards it is " 15 Mar 2023". The clock part that follows the comma is whatever formatTime produces now. Now take a call on 2 February of the current year, neither today nor yesterday. The label is " 02 Feb" both before and after, so entries from this year look exactly as they do today.

Nothing else in the class moves. getFormattedCallDurationTime, which the call service uses for its callDuration string, is untouched. So are getCallDurationTime and getDateFromTimestamp. The cachedDate reuse in getCallTime stays. isThisYear only reads messageDate into its own Calendar and never mutates it.

A test should pin down four cases, with the default locale and time zone fixed. First, a timestamp from an earlier year yields a label containing that year, with the leading space preserved. Second, a timestamp from earlier this year yields the same " dd MMM" label as before. Third, a timestamp from yesterday that falls in the previous year still yields "Yesterday". Fourth, a current-time timestamp still yields "Today". The Context only drives the 12/24-hour choice, so the test should assert on the part before ", ".

@@ -27,6 +27,7 @@
      * nothing resets these fields.
      */
     private static SimpleDateFormat dayMonthFormat = null;
+    private static SimpleDateFormat dayMonthYearFormat = null;
     private static SimpleDateFormat hourMinute12Format = null;
     private static SimpleDateFormat hourMinute24Format = null;
     public static final CallTimeFormatter INSTANCE = new CallTimeFormatter();
@@ -48,6 +49,18 @@
                     Locale.getDefault());
         }
         return dayMonthFormat;
+    }
+
+    /**
+     * Same shape as the day-month pattern, including the leading space, with the year appended.
+     * Used for calls that did not happen in the current calendar year.
+     */
+    private final SimpleDateFormat getDayMonthYearFormat() {
+        if (dayMonthYearFormat == null) {
+            dayMonthYearFormat = new SimpleDateFormat(" dd MMM yyyy",
+                    Locale.getDefault());
+        }
+        return dayMonthYearFormat;
     }
 
     private final SimpleDateFormat getCommonDateFormat() {
@@ -123,15 +136,21 @@
     }
 
     /**
-     * Builds "<day label>, <clock time>", where the day label is Today, Yesterday or the " dd MMM"
-     * pattern. That pattern keeps its leading space at the front of the result.
+     * Builds "<day label>, <clock time>", where the day label is Today, Yesterday, the " dd MMM"
+     * pattern for calls in the current year, or the " dd MMM yyyy" pattern for calls in any other
+     * year. Both patterns keep their leading space at the front of the result.
      */
     public static final String getCallTime(Context context, long callTime) {
         Date messageDate = cachedDate;
         messageDate.setTime(callTime);
         String string = "";
         string = INSTANCE.formatTime(context, messageDate);
-        String string2 = INSTANCE.getDayMonthFormat().format(messageDate.getTime());
+        String string2;
+        if (isThisYear(messageDate)) {
+            string2 = INSTANCE.getDayMonthFormat().format(messageDate.getTime());
+        } else {
+            string2 = INSTANCE.getDayMonthYearFormat().format(messageDate.getTime());
+        }
         if (isToday(messageDate)) {
             string2 = "Today";
         } else if (isYesterday(messageDate)) {
@@ -239,4 +258,15 @@
         }
         return false;
     }
+
+    /**
+     * True when messageDate falls in the same calendar year as now, in the default time zone. The
+     * YEAR field ignores the time of day, so no format round-trip is needed here.
+     */
+    private static boolean isThisYear(Date messageDate) {
+        Calendar now = Calendar.getInstance();
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(messageDate);
+        return now.get(Calendar.YEAR) == cal.get(Calendar.YEAR);
+    }
 }
